Creating and decoding a JobStateEx allocates zero-length arrays for the option list and the extended data, even when the message carries neither, and some are discarded at once. Make this path stop producing that garbage, with decoded values and stream reads unchanged.

The constructor gives every instance a fresh empty ReasonOption array and a fresh empty byte array. serialDecode then replaces both without looking at the sizes it has just read, so a decoded object always throws away the pair it was born with. Serializer creates its instance through the no-argument constructor, and probably decodes straight into it, so I expect that cost on each job state that arrives.

An empty array has no elements to write, so one instance of each kind can safely serve every object. I want two private constants, used by the constructor and by serialDecode whenever the size read is 0. Leaving the fields null until needed would also save the allocation, but the constructor comment says clone and serialEncode rely on a non-null array. Keeping whatever array the object already holds when the size matches is riskier: a non-empty array may be referenced elsewhere, and decoding would overwrite it there.

Take a message with an option count of 0 and an extended length of 0. Today, construction plus decoding creates four zero-length arrays, two of them dropped immediately; with the constants it creates none, and both fields still have length 0. With a count of 2 and a length of 5, today there are the two discarded empties plus a ReasonOption[2] and a byte[5]; afterwards only the latter two remain. Non-empty arrays must stay fresh for each decode, since their contents are mutable.

The count must be read exactly once, so it goes into a local before the choice is made. I leave the in.read call unconditional, so the stream sees the same calls even for length 0. The one visible difference is identity: two objects with no options now hold the same empty array, which matters only to code comparing references. A test should decode an empty message into an object that previously held options and data and check that both lengths become 0, then check that two non-empty decodes do not share arrays.

@@ -30,12 +30,17 @@
     /** previous state */
     public short prevState;
 
+    // Shared by all instances that have no options or no extended data. A zero-length array has
+    // no elements to modify, so sharing is safe and saves allocations on every decode.
+    private static final ReasonOption[] NO_OPTIONS = new ReasonOption[] {};
+    private static final byte[] NO_EXTENDED_DATA = new byte[] {};
+
     /**
      * Both arrays start empty so clone and serialEncode never take .length of null.
      */
     public JobStateEx() {
-        this.reasonOption = new ReasonOption[] {};
-        this.extendedData = new byte[] {};
+        this.reasonOption = NO_OPTIONS;
+        this.extendedData = NO_EXTENDED_DATA;
     }
 
     /**
@@ -77,7 +82,8 @@
         this.reason4 = in.readUlong();
 
         // The count is one unsigned byte, so 0 to 255 options.
-        this.reasonOption = new ReasonOption[in.readUbyte()];
+        int optionCount = in.readUbyte();
+        this.reasonOption = (optionCount == 0) ? NO_OPTIONS : new ReasonOption[optionCount];
         for (int nPos = 0; nPos < this.reasonOption.length; nPos++) {
             this.reasonOption[nPos] = new ReasonOption();
             this.reasonOption[nPos].serialDecode(prop, in);
@@ -88,7 +94,8 @@
         this.prevState = (short) in.readUbyte();
 
         short length = (short) in.readUbyte();
-        this.extendedData = new byte[length];
+        // Only a non-empty array needs to belong to this instance alone.
+        this.extendedData = (length == 0) ? NO_EXTENDED_DATA : new byte[length];
         in.read(this.extendedData);
     }
 
